The recent codes list spells the same things out in several places. The table name is typed at each query and delete. The two filter cases repeat the whole query and differ only in the selection. The "query again and swap the cursor" step is written out separately for the visibility case and the delete case. The view ids that must line up with the column list sit inside onCreateView, away from the columns they pair with.

Each of these facts should be stated once, so a future change to the table, the filter or the reload touches one spot. What the list shows and how it behaves must stay exactly as it is.

The fragment lists rows of one table through a cursor-backed RecyclerView adapter. The string "recent_codes" is written three times: twice in getDBCursor and once in the db.delete call inside removeId. If the table is ever renamed, or the fragment is pointed at a view over that table, every copy has to be found. Missing one would give a list that reads one table and deletes from another. The literal is the name of a table in saved data, so its value has to stay exactly as it is. Only the number of places that spell it changes.

getDBCursor has an if and an else whose two db.query calls are identical except for the selection and its arguments. With serial null the call is query("recent_codes", dbcolumns, null, null, null, null, null). With serial "X" it is query("recent_codes", dbcolumns, "system=?", new String[]{"X"}, null, null, null). The shape of the query is fixed, and only the filter changes. So I can pick the selection and arguments first and issue one query. Then anything added later to the query, such as an ordering, only has to go in once and cannot end up on just one branch.

The reload step appears twice. setUserVisibleHint builds a cursor into a local and hands it to scra.changeCursor. removeId does rca.changeCursor(getDBCursor()). Both mean "show the current rows again". Each view's cursor is released through changeCursor(null) in onDestroyView, so the adapter probably closes the cursor it replaces. That has to be checked in SimpleCursorRecyclerAdapter, but it is the convention these call sites already rely on. A small private method that does the swap makes that contract one line. Both callers then read as what they mean.

removeId takes the adapter as a parameter, and handleDelete fetches it by casting mRecyclerView.getAdapter(). In this fragment the only setAdapter call is in onCreateView, and it passes the scra that the same method has just built. Both fields are assigned in the same onCreateView run, so the cast adapter and scra are always the same object. The parameter and the cast add nothing but an unchecked cast. removeId can use scra directly and take only the position. The comment in handleDelete that says the adapter is read from the RecyclerView rather than from scra would become false, so I replace it with one that says why scra is the right adapter.

The view ids are an inline int array in the adapter constructor call. The comment on dbcolumns describes their pairing with rc_id, rc_system, rc_code and rc_timestamp, but the ids themselves live further down. I move them into a static array declared next to dbcolumns and point the comment at that array. A reader can then check the pairing by position in one glance, and adding a column means editing two neighbouring lines. The R.id values are available when the class is initialised, so a static final array is fine.

I also considered building the selection once in onCreate, since serial is fixed after that point, and keeping it in fields. That adds two more pieces of fragment state that must stay in step with serial. The saving is trivial, because the query runs only on view creation, on becoming visible and after a delete. Computing the selection locally in getDBCursor keeps serial as the single source of truth.

I also considered giving getDBCursor a parameter and letting callers choose the filter. Nothing here needs another filter, though, and the serial argument is the fragment's identity. So getDBCursor keeps its signature and stays private.

The null case has to stay exact. Today a null serial passes null for both selection and selectionArgs, which means no WHERE clause. In the new getDBCursor both locals start as null and are only set when serial is not null, so the null case still passes null, null. For serial "X" the locals become "system=?" and a one-element array holding "X", matching the old else branch. The empty-string serial behaves the same too. The old code checked only serial == null, so "" took the filtered branch with "" bound, and the new check is the same condition inverted.

removeId keeps its order of steps. It reads the id from the adapter at the swiped position, skips everything if the id is RecyclerView.NO_ID, deletes with "_id=?" bound to the id, and reloads only when the count is above zero. A delete that finds no row still leaves the current cursor in place. Only the adapter reference, the table name and the reload line change.

setUserVisibleHint keeps its guard of isVisibleToUser && isResumed(). The comment above it explains why the guard protects scra before onCreateView, and it stays true because the new reload method also uses scra. When the fragment becomes visible while resumed, the result is the same fresh query handed to changeCursor as before.

Callers are unaffected. The pager adapter calls RecentCodesFragment.newInstance() with no arguments, which passes null to newInstance(String). That path still ends in the unfiltered query. None of the touched members are public: the constants, getDBCursor, removeId and the new reload method are all private. The Cursor import is still needed for getDBCursor's return type and ItemTouchHelper is still used, so the import block stays as it is.

One subtle point is that removeId now depends on scra at swipe time, where before it read the RecyclerView's adapter. The swipe helper is attached to mRecyclerView in the same onCreateView that assigns scra. After onDestroyView, scra holds a null cursor, but the old RecyclerView is detached by then, so swipes cannot reach it. When a new view is created, both fields are replaced together. So no swipe can see a different adapter than the one the user is touching.

A test should pin down the query shape in both modes. With no serial, every row of the table is listed. With a serial, only rows whose system equals it are listed, including the empty-string case. After a left swipe on a row, that row's _id is gone from the table and from the list, and a second delete of an id that is already gone leaves the list untouched. Finally, becoming visible after rows are inserted elsewhere shows the new rows.

The comments I touch are the one on dbcolumns, which now points at the neighbouring id array, and the one in getDBCursor, which also says the no-serial case has no selection. The one in handleDelete is rewritten, and the new table constant, id array and reload method each get a short description. Everything else stays as it was, including the class comment, which still describes the visibility and delete reloads accurately.

@@ -43,10 +43,22 @@
   private static final String SN = "_SN";
 
   /**
-   * Each column pairs by position with a view id given to the adapter: _id to rc_id, system to
-   * rc_system, code to rc_code, ts to rc_timestamp.
+   * Table every query and delete in this fragment works on.
+   */
+  private static final String TABLE = "recent_codes";
+
+  /**
+   * Each column pairs by position with the entry of rowviews at the same index: _id to rc_id,
+   * system to rc_system, code to rc_code, ts to rc_timestamp.
    */
   private static final String[] dbcolumns = {"_id", "system", "code", "ts"};
+
+  /**
+   * Views of recent_code_row filled from dbcolumns, in the same order.
+   */
+  private static final int[] rowviews = {
+      R.id.rc_id, R.id.rc_system, R.id.rc_code, R.id.rc_timestamp
+  };
 
   private RecyclerViewEmptySupport mRecyclerView;
   private SimpleCursorRecyclerAdapter scra;
@@ -92,10 +104,8 @@
     // Inflate the layout for this fragment
     View v = inflater.inflate(R.layout.fragment_recent_codes, container, false);
 
-    Cursor dbCursor = getDBCursor();
-    scra = new SimpleCursorRecyclerAdapter(R.layout.recent_code_row, dbCursor, dbcolumns, new int[]{
-        R.id.rc_id, R.id.rc_system, R.id.rc_code, R.id.rc_timestamp
-    });
+    scra = new SimpleCursorRecyclerAdapter(R.layout.recent_code_row, getDBCursor(), dbcolumns,
+        rowviews);
     mRecyclerView = v.findViewById(R.id.recycler_view);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setAdapter(scra);
@@ -114,32 +124,39 @@
     // before onCreateView sets it. Requerying here shows rows added while the fragment was off
     // screen.
     if(isVisibleToUser && isResumed()) {
-      Cursor dbCursor = getDBCursor();
-      scra.changeCursor(dbCursor);
+      requery();
     }
   }
 
   private Cursor getDBCursor() {
     // No ordering is given, so rows come in whatever order SQLite returns. With serial "X" the
-    // query becomes system=? with X bound.
-    if(serial == null) {
-      return(db.query("recent_codes", dbcolumns, null, null, null, null, null));
-    } else {
-      return(db.query("recent_codes", dbcolumns, "system=?", new String[]{serial},
-          null, null, null));
-    }
-  }
-
-  private void removeId(SimpleCursorRecyclerAdapter rca, int position) {
+    // query becomes system=? with X bound; without a serial there is no selection at all.
+    String selection = null;
+    String[] selectionArgs = null;
+    if(serial != null) {
+      selection = "system=?";
+      selectionArgs = new String[]{serial};
+    }
+    return(db.query(TABLE, dbcolumns, selection, selectionArgs, null, null, null));
+  }
+
+  /**
+   * Replaces the current view's cursor with a fresh query of the same rows.
+   */
+  private void requery() {
+    scra.changeCursor(getDBCursor());
+  }
+
+  private void removeId(int position) {
     // The row id comes from the adapter at the swiped position, not from the position itself.
-    long id = rca.getItemId(position);
+    long id = scra.getItemId(position);
     // NO_ID is treated as no row, so nothing is deleted.
     if(id != RecyclerView.NO_ID) {
-      int count = db.delete("recent_codes", "_id=?", new String[]{String.valueOf(id)});
+      int count = db.delete(TABLE, "_id=?", new String[]{String.valueOf(id)});
       // A count of zero means the row was already gone, so the current cursor is kept.
       if(count > 0) {
         // reload the list after the row was deleted
-        rca.changeCursor(getDBCursor());
+        requery();
       }
     }
   }
@@ -175,9 +192,9 @@
 
       @Override
       public void handleDelete(int position, RecyclerView.ViewHolder viewHolder) {
-        // The adapter is read from the RecyclerView at swipe time rather than from scra.
-        SimpleCursorRecyclerAdapter adapter = (SimpleCursorRecyclerAdapter) mRecyclerView.getAdapter();
-        removeId(adapter, position);
+        // scra is the adapter set on mRecyclerView by the same onCreateView, so it is the one
+        // being swiped.
+        removeId(position);
       }
 
     };
